In popup mode, a second tap that comes soon after the first selects the first item. "Soon" is fixed at 500 ms inside the tap handling. Some screens need a tighter or looser window. Others want quick-tap selection off entirely, so that tapping only records the time and never picks an item. None of that can be chosen today when building the task. Callers should be able to give the window when they create the task. Existing callers should keep exactly today's 500 ms behaviour. A window of zero should mean quick-tap selection never happens, and a negative window should be refused.

Today handleDoubleTap, in mode 0, casts the target to PopupHost. It compares SystemClock.uptimeMillis() minus popupHost.lastClickTime against a literal 500. If the difference is smaller and the popup has items, it calls adapter.selectItem(0) and leaves the stored time alone. Otherwise it stores the current uptime. The 500 is a literal in the condition, so the only way to change it is to change it for every popup that uses this task. The task does carry per-instance settings, since mode and target are final fields set in the constructor, so the window belongs there too.

I want a third final field, doubleTapWindowMs. A new three-argument constructor sets it. The existing two-argument constructor delegates with a named default of 500, exposed as a public constant so callers can build on it rather than repeating the number. Every existing `new ViewActionTask(target, mode)` call therefore behaves exactly as before. Nothing else about construction changes: mode and target are still assigned as they are now.

I considered reading the window from the host's config, since the code already touches popupHost.config just before the check. But I do not know what that config type offers, and adding a member there would reach outside this class. The task itself is the thing each screen constructs, so a constructor argument is the smallest change that stays within this class's own job. I also considered a mutable setter. The other fields are final, and a window that changes between two taps would make the comparison confusing, so a final field it is.

A window of zero is worth defining, because it gives callers a clean way to switch quick-tap selection off. The difference uptimeMillis() minus lastClickTime is never negative when lastClickTime came from an earlier uptimeMillis() call, because uptime is monotonic. So the strict "< 0" never holds, and every tap falls to the else branch and records its time. That is exactly "off", and it needs no special branch. A negative window would behave the same way but says nothing sensible. I reject it with an IllegalArgumentException in the new constructor rather than silently accepting it. The two-argument path can never trigger that exception, because it passes 500.

I keep the comparison strict, as it is now. A tap exactly one window after the stored time still does not select, and it updates the time. I also keep the existing quirk that a selecting tap does not refresh lastClickTime. The inline example describes that on purpose: a third tap within the window of the original tap selects again. Panel mode ignores this method entirely, so a window given for a panel-mode task simply has no effect. I say so nowhere in code beyond the default branch, which already does nothing.

Concretely, with the default: taps at 1000, 1300 and 1450 ms store 1000, then select twice, since 300 and 450 are both below 500. That is identical under the present and the new lines. With a window of 200 ms, the same taps store 1000. Then at 1300 the difference of 300 is not below 200, so the stored time becomes 1300. At 1450 the difference of 150 is below 200, so it selects. With a window of 0, all three taps only store their times, ending at 1450.

The file's header comment says a quick second tap selects the first item. The example comment inside handleDoubleTap speaks of "within 500 ms". Both stay true only for the default, so I reword them to name the configurable window and the zero case. I do not otherwise touch execute or showPopupBelow.

A test should pin down that the two-argument constructor yields a window of 500. It should check that the three-argument constructor stores the given value, and that a negative value throws. With a stubbed clock, it should check that a difference equal to the window does not select, that a difference one below does, and that a window of 0 never calls selectItem even for immediate repeat taps.

@@ -1,8 +1,9 @@
 /*
  * Runs click-style actions on a host chosen by the mode byte. Mode 0 treats the target as a
  * PopupHost and any other mode as a PanelHost, and a mismatched target fails with
- * ClassCastException. For popups, execute toggles visibility and a quick second tap selects the
- * first item, while in panel mode the popup-only methods do nothing.
+ * ClassCastException. For popups, execute toggles visibility and a second tap within the
+ * double-tap window (500 ms unless given to the constructor, 0 disables it) selects the first
+ * item, while in panel mode the popup-only methods do nothing.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import com.luck.picture.lib.widget.TitleBar;
 
 public final class ViewActionTask extends BaseAction {
+    /** Default window, in milliseconds, within which a second popup tap selects the first item. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+
     public final byte mode;
     public final ActionHost target;
+    public final long doubleTapWindowMs;
 
     public ViewActionTask(ActionHost target, byte mode) {
+        this(target, mode, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task whose popup double-tap window is {@code doubleTapWindowMs} milliseconds. A
+     * window of 0 turns quick-tap selection off, so every tap only records its time.
+     */
+    public ViewActionTask(ActionHost target, byte mode, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs < 0: " + doubleTapWindowMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -71,10 +88,12 @@
             case 0:
                 PopupHost popupHost = (PopupHost) target;
                 popupHost.config.getClass();
-                // Example: a tap at 1000 ms stores 1000, and a tap at 1300 is 300 ms later, so it
-                // selects item 0 without updating the time. A tap at 1450 is still within 500 ms
-                // of 1000, so it also selects.
-                if (SystemClock.uptimeMillis() - popupHost.lastClickTime < 500 && popupHost.items.size() > 0) {
+                // Example with the default 500 ms window: a tap at 1000 ms stores 1000, and a tap
+                // at 1300 is 300 ms later, so it selects item 0 without updating the time. A tap
+                // at 1450 is still within 500 ms of 1000, so it also selects. With a window of 0
+                // no tap selects; each one only stores its time.
+                if (SystemClock.uptimeMillis() - popupHost.lastClickTime < doubleTapWindowMs
+                        && popupHost.items.size() > 0) {
                     popupHost.adapter.selectItem(0);
                 } else {
                     popupHost.lastClickTime = SystemClock.uptimeMillis();
